The seek bar draws its ticks as dots, but the dots are only decoration. A drag that ends beside a dot leaves the progress wherever the finger happened to lift, so landing exactly on a mark is mostly luck. Releasing a drag close to a dot should put the progress on that tick, choosing the nearest one if several are close, and listeners should see it as the user's own seek before the release is reported. During the drag, the dot that would be chosen should stand out. Releases away from any dot must stay as precise as today.

The bar treats ticks purely as something to paint. onDraw maps each tick onto the padded width and draws a circle there, and nothing else in the touch handling looks at mTicks. The internal platform listener forwards the raw progress through onSeeking, and on release it passes the view straight to mListener. A user who aims at a dot therefore gets whatever progress lies under the finger, and with a large max one pixel covers many progress units.

Some numbers make this concrete. Take max 100, width 300, padding 10 on each side, height 48 and one tick at 25. The dot sits at x = 80 with radius 6. If the finger lifts at progress 28, that maps to 88.4, barely outside the painted dot. Today the listener gets its stop callback with getProgress() still at 28. With the new behaviour the progress moves to 25, the listener receives onSeeking with 25, and only then the stop callback, where getProgress() returns 25.

The reach has to be a distance on screen, not a number of progress units, because the same max can be spread over very different widths. I tie it to the dot itself: two dot radii, which is a quarter of the view height, or 12 pixels in the example. Lifting at 30 maps to 94, which is 14 pixels from the dot, so the progress stays at 30 as it does now. A fixed density-based distance would also work, but the dot already scales with the view, and a reach that follows what the user sees is easier to predict.

I considered snapping continuously while the finger moves. That would mean calling setProgress from inside onProgressChanged, which nests callbacks and makes the thumb fight the finger. It would also make positions beside a dot hard to pass through smoothly. Snapping once on release avoids both. The cost is that the user needs a hint beforehand, so while a drag is in progress the dot that would win is drawn at one and a half times its radius, 9 instead of 6 in the example.

The order on release matters. The caller in ControllerViewManager implements onStopTrackingTouch with the seek bar as its argument, so it probably reads the progress from the view at that point and seeks there. The snap must therefore finish before mListener hears about the release. setProgress on the UI thread calls the platform listener synchronously, so doing it at the top of the internal onStopTrackingTouch gives the sequence a normal drag has: a progress change, then the stop.

There is a catch in that callback. A programmatic setProgress arrives with fromUser false, and a listener that ignores such changes, as many do to filter out playback updates, would miss the final position. The movement is the result of the user's gesture, so I report it as fromUser true. A flag that is set only around the snapping setProgress call does this. Reusing the tracking flag would be wrong, because a setProgress made by other code during a drag would then be labelled as the user's as well. If the progress is already on the tick, setProgress changes nothing and no extra onSeeking is sent.

Drawing and snapping must agree on where a dot is. If each computed the position alone, a later change to one could leave the enlarged dot and the landing point out of step. I move the position formula, the radius and the range check into small private helpers used by both. The arithmetic stays the same, with the width multiplied by a long before the float division, so ordinary dots keep their place and size. The current loop skips ticks below 0 or above max, and the search skips them by the same check. This also makes -1 a safe marker for no tick and the cast to int safe, since an accepted tick never exceeds getMax().

When several dots are within reach, the nearest wins. With ticks at 25 and 30 and a release at 28, the distances are 8.4 and 5.6 pixels, so the progress goes to 30. A dead tie goes to the tick that comes first in the array, and a distance of exactly two radii does not snap. With null ticks or a max of 0 the search finds nothing, so a bar without ticks behaves as before. setTicksArrary itself still moves no progress. Key presses change the progress without a tracking start or stop, so they keep their exact steps.

Repainting needs some care. The platform may invalidate only the area around the thumb and the progress drawable, while the enlarged dot can be a little to the side. I ask for a repaint when tracking starts, on each progress change during tracking, and once on release so that the dot returns to its normal size. Outside a drag no extra repaint is requested.

A test should lay the view out at a fixed size, set the ticks and send touch events through it. It should pin the release at 28 landing on 25 with onSeeking reporting 25 as a user change before the stop callback, the release at 30 staying put, the choice of 30 when both ticks are set, and out-of-range ticks being ignored. It is also worth checking that a plain setProgress(28) beside a tick stays at 28 and is still reported with fromUser false.

@@ -3,7 +3,8 @@
  * through its own OnSeekChangeListener. The constructor installs one internal platform listener.
  * That listener wraps each progress change in SeekParams and passes this view to the touch
  * callbacks. Setting mListener changes who receives these calls without touching the platform
- * listener. onDraw draws the normal bar first, then one dot for each tick.
+ * listener. onDraw draws the normal bar first, then one dot for each tick. Releasing a drag close
+ * to a dot moves the progress onto that tick, and the dot is enlarged while the drag is in reach.
  */
 package com.garrora.imonkey.business.englishcourse.widget.indicatorseekbar;
 
@@ -16,12 +17,20 @@
 
 /**
  * 带刻度的进度条。setTicksArrary 给出的位置（与 max 同一单位）在轨道上画成圆点。
+ * 拖动松手时若靠近圆点，进度吸附到最近的刻度。
  */
 public class IndicatorSeekBar extends SeekBar {
+
+    // Never a valid tick, because ticks below 0 are skipped.
+    private static final long NO_TICK = -1;
 
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long[] mTicks;
     private OnSeekChangeListener mListener;
+    // True while the user is dragging the thumb.
+    private boolean mTracking;
+    // True only while a release is moving the progress onto a tick.
+    private boolean mSnapping;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -35,13 +44,20 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mTracking) {
+                    // The enlarged dot may lie outside the area the platform repaints.
+                    invalidate();
+                }
                 if (mListener != null) {
-                    mListener.onSeeking(new SeekParams(progress, fromUser));
+                    // A snap ends the user's own drag, so it counts as a user change.
+                    mListener.onSeeking(new SeekParams(progress, fromUser || mSnapping));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                invalidate();
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(IndicatorSeekBar.this);
                 }
@@ -49,6 +65,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                // Snap first, so that mListener already finds the tick in getProgress().
+                snapToTick();
+                invalidate();
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(IndicatorSeekBar.this);
                 }
@@ -78,19 +98,62 @@
         if (mTicks == null || getMax() <= 0) {
             return;
         }
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Dots are centred vertically.
         float cy = getHeight() / 2f;
-        // The dot radius is an eighth of the view height, and dots are centred vertically.
-        float radius = getHeight() / 8f;
+        float radius = tickRadius();
+        // The dot that a release would snap to is drawn larger.
+        long snapTick = mTracking ? findSnapTick() : NO_TICK;
         for (long tick : mTicks) {
-            // Ticks outside the range 0 to max are skipped.
-            if (tick < 0 || tick > getMax()) {
+            if (!isOnTrack(tick)) {
                 continue;
             }
-            // Maps a tick onto the padded width: with max 100, width 300 and padding 10 on each
-            // side, tick 25 gives 10 + 280 * 25 / 100 = 80.
-            float cx = getPaddingLeft() + contentWidth * tick / (float) getMax();
-            canvas.drawCircle(cx, cy, radius, mTickPaint);
+            canvas.drawCircle(trackX(tick), cy, tick == snapTick ? radius * 1.5f : radius, mTickPaint);
         }
     }
+
+    private void snapToTick() {
+        long tick = findSnapTick();
+        if (tick != NO_TICK) {
+            mSnapping = true;
+            setProgress((int) tick);
+            mSnapping = false;
+        }
+    }
+
+    /**
+     * 返回离当前进度最近且在两倍圆点半径以内的刻度，没有则返回 NO_TICK
+     */
+    private long findSnapTick() {
+        long nearest = NO_TICK;
+        if (mTicks == null || getMax() <= 0) {
+            return nearest;
+        }
+        float progressX = trackX(getProgress());
+        float limit = 2 * tickRadius();
+        for (long tick : mTicks) {
+            float distance = Math.abs(trackX(tick) - progressX);
+            if (isOnTrack(tick) && distance < limit) {
+                limit = distance;
+                nearest = tick;
+            }
+        }
+        return nearest;
+    }
+
+    // Ticks outside the range 0 to max are skipped.
+    private boolean isOnTrack(long tick) {
+        return tick >= 0 && tick <= getMax();
+    }
+
+    // The dot radius is an eighth of the view height.
+    private float tickRadius() {
+        return getHeight() / 8f;
+    }
+
+    // Maps a position onto the padded width: with max 100, width 300 and padding 10 on each
+    // side, position 25 gives 10 + 280 * 25 / 100 = 80. The max must not be 0.
+    private float trackX(long position) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth * position / (float) getMax();
+    }
 }
